The order detail screen loads its data exactly once. When the user opens the pay screen and comes back, the old state and the pay button are still shown, even if the order has changed in the meantime. When the activity receives a new intent for another order, it ignores it and keeps showing the first order. The screen should reload the order in both cases. A reload must not duplicate rows or leave labels, values or hidden rows from an earlier load behind. A failed refresh must not throw away details that are already on screen.

Today `init` reads `OrderNumber` and `type` from the intent, sets the title and calls `getData` once. `getData` hides the list, shows the spinner frame and posts the request. `onNetResult` then copies the reply into string fields and appends one bean per Logistice entry to `list`. `onNetComplete` fills the header views, adds the header and footer to the ListView, builds an adapter over `list` and sets it. Nothing ever calls `getData` again, except the tap-to-retry listener on the error frame. `onNewIntent` only calls `setIntent`, and its comment says so: `OrderNumber` and `type` keep the values read at start.

That leaves two real gaps. The pay button opens `UpdateOrder`. When the user returns, `onResume` only reports to analytics, so an order whose `OrderStateID` was "2" keeps showing the pay button after it has been paid. A new intent naming another order changes nothing on screen. MaintainOrderListAdapter and MaintainOrderListF3 both start this activity for a tapped order. If the launch mode ever delivers such an intent through `onNewIntent`, the user sees the wrong order.

Calling `getData` again from those two places is not enough, because the rest of the code assumes a single load. `onNetComplete` calls `addHeaderView` and `addFooterView` unconditionally. A second success would attach them a second time. `onNetResult` appends to the same `list`, so the logistics rows would double. The DeliverTypID branch for "1" hides `yuyuet` and `yuyuetime`, and nothing ever shows them again. An order with type "2" loaded afterwards would lose its appointment row. The kuaidi block is made visible for any state other than "2" and is never put back. The field copies only overwrite keys that are present, so an `AppointmentTime` from the first order would survive into a second order that lacks the key. Finally, `isSuccess` is set to true before parsing and never reset when parsing throws. After one good load, a later malformed reply would be shown as a success with half-copied data.

My plan has several parts. For clean view state, I take a snapshot of the laid-out texts and visibilities at the end of `findView`: the title, the address label, the appointment label and value, address, phone, and the visibilities of the two appointment rows and of kuaidi. `onNetComplete` restores them before applying a new order. I prefer this to hard-coding defaults such as forcing kuaidi GONE in the "2" branch. The layout's own defaults are not known in the activity, and the first load must look exactly as it does now. With the snapshot restored first, the existing comment "any other value leaves the labels as laid out" becomes true on every load, not only the first.

The header and footer get a one-time guard. A flag records that they have been attached. Later loads only build a fresh adapter over the new list and call `setAdapter`, which works with headers already registered. I build a new adapter rather than calling `notifyDataSetChanged`. The constructor taking a context and a list is already used here, whereas the adapter's base class still has to be checked.

For parsing, `onNetResult` now starts with `isSuccess = false`, so any exception counts as a failure. Inside the success branch, I parse the Logistice array first into a list of its own. `getJSONArray` and `getJSONObject` are the calls that throw on a malformed entry, so nothing has been touched yet when they fail. After that, every field except `OrderNumber` is cleared and the guarded copies run. Then `list` is replaced by the new list and `isSuccess` becomes true. `OrderNumber` keeps its value when the key is missing, because it is what the header shows as the order number and what the pay intent sends. Swapping the list object instead of clearing it also means the adapter currently on screen never sees its list change under it.

I keep the number that is requested apart from the number that is displayed. `getData` used to send `OrderNumber`, which the reply itself overwrites. A new field holds the number taken from the intent in `init` or `onNewIntent`. A stale reply that rewrites `OrderNumber` therefore cannot change which order is fetched next.

Overlapping requests need handling too. A new intent can arrive while a request is still running. I track `isLoading` from just before `requestNet` until `onNetComplete`, and clear it in the catch when building the request throws. A `getData` call made while loading only sets `reloadPending`, along with whether the pending reload may keep the content. When the running request completes, `onNetComplete` drops its result and calls `getData` again. Cancelling with `cancelTask` was the other option the code suggests. Whether cancelling suppresses the callbacks probably depends on NetController and still has to be checked, so I avoid relying on it. When several calls pile up, content is kept only if every one of them allowed it. A new order therefore always gets the spinner.

`getData` takes a keep-content argument. A refresh of the same order after paying should not blank the screen. If keep-content is true and the list is currently visible, the request runs without switching to the spinner, and I record that as `silentLoad`. If such a silent refresh fails, the details stay and a short toast reuses the existing `no_wlan_text` string. Otherwise the old error frame appears as before. I base the decision on the list's visibility rather than on the header flag, so a refresh that starts from the error frame still shows the spinner.

The triggers themselves are small. The pay click sets `needRefresh` right after filling the intent. `onResume` checks that flag, clears it and calls `getData(true)`. `onNewIntent` takes the new `OrderNumber` if the extra is present, and takes `type` with the current type as default. It reapplies the title, clears `needRefresh` so the resume that follows does not request a second time, and calls `getData(false)`. The title logic moves into a helper shared by `init` and `onNewIntent`. For a type other than 0 or 1, it now restores the laid-out title, so a second intent does not keep the previous one. The retry listener and `init` call `getData(false)`, which behaves exactly like the old `getData`.

Consider a first example. Order A loads with DeliverTypID "1" and OrderStateID "2", and the user taps pay. Under the present lines, the user comes back to the same screen: the pay button is visible and the appointment rows are gone, with no request sent. Under the new lines, `onResume` refreshes silently. Suppose the reply now carries OrderStateID "3" and two Logistice entries. The pay button is hidden, kuaidi is shown, and the list holds exactly two rows, not four. The header appears once.

In a second example, a new intent names order B, whose DeliverTypID is "2" and whose reply lacks AppointmentTime. Today nothing happens. With the change, the spinner shows and the appointment rows are visible again, with the snapshot's label restored and then set to "预约时间：". `yuyuetime` shows nothing, because `AppointmentTime` is null rather than order A's value.

Several comments need mending because they become false. These are the field comment about missing keys, the getData description and its key/value pairing note, the onNetResult copy comment, the header and footer note, and the `onNewIntent` comment. Nothing the callers pass changes. They still set "OrderNumber" and "type", the request keys and endpoint are untouched, and the pay intent extras stay the same.

A test should pin down four things. A second successful reply must not add header or footer views again and must not accumulate rows. A malformed Logistice entry after a good load must leave the previous fields intact and show the toast, not the details of a half-parsed reply. A new intent during an in-flight request must end with the new order displayed. Returning from pay must issue exactly one request.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.adapter.OrderMaintainListAdapter;
 import com.MIRIVO.sph.bean.OrderMaintainBean;
@@ -68,7 +69,8 @@
 			,PRODUCTNUMBER ="ProductNumber",DELIVERTYPENAME ="DeliverTypeName",DETAILADDRESS ="DetailAddress",CONSIGNEE="Consignee",PHONE="Phone",APPOINTMENTTIME ="AppointmentTime",
 			DELIVERDESCRIPTION = "DeliverDescription",DELIVERTYPEID ="DeliverTypeID",CREATETIME ="CreateTime";
 	/**
-	 * Filled by onNetResult; a field stays null if the response lacks its key.
+	 * Filled by onNetResult. Every field but OrderNumber is cleared before a reply is copied, so
+	 * a field is null if the latest response lacks its key; OrderNumber then keeps its value.
 	 */
 	private String OrderNumber,OrderDate,OrderPrice,CardDiscountPrice,QuanPrice,PayPrice,OrderState,OrderStateID,Thumbnail,ServiceName,DeliverTypeName,DetailAddress,
 				   Consignee,Phone,AppointmentTime,DeliverDescription,DeliverTypID,ProductNumber;
@@ -93,6 +95,39 @@
 	 * on pay.
 	 */
 	private int type;
+	/**
+	 * Order number sent with each request. It is taken from the intent in init or onNewIntent,
+	 * so a reply that rewrites OrderNumber never changes which order is asked for next.
+	 */
+	private String requestOrderNumber;
+	/**
+	 * True from just before a request is posted until onNetComplete handles its reply.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when getData is called while a request is in flight. The older reply is then dropped
+	 * and the request is posted again; pendingKeepContent says how that reload is shown.
+	 */
+	private boolean reloadPending,pendingKeepContent;
+	/**
+	 * True when the running request refreshes details that are already on screen, so a failure
+	 * keeps them and only shows a toast.
+	 */
+	private boolean silentLoad;
+	/**
+	 * True once header and footer are attached; later loads only set a fresh adapter.
+	 */
+	private boolean isListReady;
+	/**
+	 * Set when the pay screen opens, so onResume reloads the order when the user comes back.
+	 */
+	private boolean needRefresh;
+	/**
+	 * What the layout shows before any order is applied. Restored at the start of every
+	 * successful load so texts and hidden rows from an earlier load do not carry over.
+	 */
+	private CharSequence defaultTitle,defaultAddressName,defaultYuyueT,defaultYuyueTime,defaultAddress,defaultPhone;
+	private int defaultYuyueTVisibility,defaultYuyueTimeVisibility,defaultKuaidiVisibility;
 
 	@Override
 	protected void setContentView() {
@@ -142,6 +177,16 @@
 		errImg = (ImageView) findViewById(R.id.net_err_imageView);
 		errText = (TextView) findViewById(R.id.net_err_textview);
 		loading = (ImageView) findViewById(R.id.net_err_iv);
+		// Snapshot of the laid-out state, taken before init or any load changes it.
+		defaultTitle = title.getText();
+		defaultAddressName = addressname.getText();
+		defaultYuyueT = yuyuet.getText();
+		defaultYuyueTime = yuyuetime.getText();
+		defaultAddress = address.getText();
+		defaultPhone = phone.getText();
+		defaultYuyueTVisibility = yuyuet.getVisibility();
+		defaultYuyueTimeVisibility = yuyuetime.getVisibility();
+		defaultKuaidiVisibility = kuaidi.getVisibility();
 	
 	}
 
@@ -153,14 +198,9 @@
 		animDrawable.start();
 		list = new ArrayList<OrderMaintainBean>();
 		OrderNumber = getIntent().getStringExtra("OrderNumber");
+		requestOrderNumber = OrderNumber;
 		type = getIntent().getIntExtra("type", 0);
-		// Type 1 and type 0 get their own titles; any other value leaves the layout's default
-		// title.
-		if(1 == type){
-			title.setText("养护订单");
-		}else if(type == 0){
-			title.setText("闲置订单");
-		}
+		applyTitle();
 		back.setOnClickListener(this);
 		right.setVisibility(View.GONE);
 		bottomLeft.setOnClickListener(this);
@@ -180,13 +220,32 @@
 					.build();
 		}
 		// Called last so every view, listener and option it relies on is ready.
-		getData();
+		getData(false);
+	}
+
+	/**
+	 * Type 1 and type 0 get their own titles; any other value shows the layout's default title.
+	 */
+	private void applyTitle(){
+		if(1 == type){
+			title.setText("养护订单");
+		}else if(type == 0){
+			title.setText("闲置订单");
+		}else{
+			title.setText(defaultTitle);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the pay screen: the order state may have changed, so reload it while the
+		// current details stay on screen.
+		if(needRefresh){
+			needRefresh = false;
+			getData(true);
+		}
 	}
 	
 	
@@ -205,26 +264,78 @@
 	
 	
 	/**
-	 * Puts the screen in the loading state: the list is hidden and the frame shows only the
-	 * spinner. It then posts the order-detail request. If building the request throws, the
-	 * exception is printed and the spinner stays up.
-	 */
-	private void getData(){
-		listView.setVisibility(View.GONE);
-		frame.setVisibility(View.VISIBLE);
-		errImg.setVisibility(View.GONE);
-		errText.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+	 * Posts the order-detail request. Unless keepContent is true and the details are on screen,
+	 * it first puts the screen in the loading state: the list is hidden and the frame shows only
+	 * the spinner. A call made while a request is in flight is remembered and posted once that
+	 * request completes. If building the request throws, the exception is printed and the screen
+	 * stays as set here.
+	 */
+	private void getData(boolean keepContent){
+		if(isLoading){
+			// The older reply is dropped in onNetComplete, which calls getData again. Content is
+			// kept only if every waiting caller allows it.
+			pendingKeepContent = reloadPending ? (pendingKeepContent && keepContent) : keepContent;
+			reloadPending = true;
+			return;
+		}
+		silentLoad = keepContent && listView.getVisibility() == View.VISIBLE;
+		if(!silentLoad){
+			listView.setVisibility(View.GONE);
+			frame.setVisibility(View.VISIBLE);
+			errImg.setVisibility(View.GONE);
+			errText.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+		}
 		try {
-			// Keys and values pair by position, so "OrderNubmer" carries OrderNumber and
+			// Keys and values pair by position, so "OrderNubmer" carries requestOrderNumber and
 			// "RequestSource" carries RequestSource.
 			String[] keys =  mNetController.getStrArr("OrderNubmer", "RequestSource");
-			String[] values = mNetController.getStrArr(OrderNumber, RequestSource);
+			String[] values = mNetController.getStrArr(requestOrderNumber, RequestSource);
 			String param = mNetController.getJsonStr(keys, values);
+			isLoading = true;
 			mNetController.requestNet("Order/OrderDetails",param,this,FLAG);
 		} catch (Exception e) {
+			isLoading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears every field onNetResult fills except OrderNumber, which stays as the shown number
+	 * when a reply lacks it.
+	 */
+	private void clearOrderFields(){
+		OrderDate = null;
+		OrderPrice = null;
+		CardDiscountPrice = null;
+		QuanPrice = null;
+		PayPrice = null;
+		OrderState = null;
+		OrderStateID = null;
+		Thumbnail = null;
+		ServiceName = null;
+		DeliverTypeName = null;
+		DetailAddress = null;
+		Consignee = null;
+		Phone = null;
+		AppointmentTime = null;
+		DeliverDescription = null;
+		DeliverTypID = null;
+		ProductNumber = null;
+	}
+
+	/**
+	 * Puts the labels, values and rows that depend on the order back to the laid-out state.
+	 */
+	private void resetDetailViews(){
+		addressname.setText(defaultAddressName);
+		yuyuet.setText(defaultYuyueT);
+		yuyuetime.setText(defaultYuyueTime);
+		address.setText(defaultAddress);
+		phone.setText(defaultPhone);
+		yuyuet.setVisibility(defaultYuyueTVisibility);
+		yuyuetime.setVisibility(defaultYuyueTimeVisibility);
+		kuaidi.setVisibility(defaultKuaidiVisibility);
 	}
 
 	/**
@@ -233,68 +344,17 @@
 	 */
 	@Override
 	public void onNetResult(String result, int flag) {
+		// Reset first, so a reply that cannot be parsed counts as a failure even after an
+		// earlier load succeeded.
+		isSuccess = false;
 		try {
 			JSONObject jobj = new JSONObject(result);
 			if(jobj.has("Success")&&"true".equals(jobj.getString("Success"))){
-				isSuccess = true;
-				// Each field is copied only when its key is present; a missing key leaves the
-				// field's previous value.
-				if(jobj.has(ORDERNUMBER)){
-					OrderNumber = jobj.getString(ORDERNUMBER);
-				}
-				if(jobj.has(ORDERDATE)){
-					OrderDate = jobj.getString(ORDERDATE);
-				}
-				if(jobj.has(ORDERPRICE)){
-					OrderPrice = jobj.getString(ORDERPRICE);
-				}
-				if(jobj.has(CARDDISCOUNTPRICE)){
-					CardDiscountPrice = jobj.getString(CARDDISCOUNTPRICE);
-				}
-				if(jobj.has(QUANPRICE)){
-					QuanPrice = jobj.getString(QUANPRICE);
-				}
-				if(jobj.has(PAYPRICE)){
-					PayPrice = jobj.getString(PAYPRICE);
-				}
-				if(jobj.has(ORDERSTATE)){
-					OrderState =jobj.getString(ORDERSTATE);
-				}
-				if(jobj.has(ORDERSTATEID)){
-					OrderStateID = jobj.getString(ORDERSTATEID);
-				}
-				if(jobj.has(SERVICENAME)){
-					ServiceName =jobj.getString(SERVICENAME);
-				}
-				if(jobj.has(DELIVERTYPENAME)){
-					DeliverTypeName = jobj.getString(DELIVERTYPENAME);
-				}
-				if(jobj.has(APPOINTMENTTIME)){
-					AppointmentTime = jobj.getString(APPOINTMENTTIME);
-				}
-				if(jobj.has(DETAILADDRESS)){
-					DetailAddress = jobj.getString(DETAILADDRESS);
-				}
-				if(jobj.has(CONSIGNEE)){
-					Consignee = jobj.getString(CONSIGNEE);
-				}
-				if(jobj.has(PHONE)){
-					Phone =jobj.getString(PHONE);
-				}
-				if(jobj.has(THUMBNAIL)){
-					Thumbnail = jobj.getString(THUMBNAIL);
-				}
-				if(jobj.has(PRODUCTNUMBER)){
-					ProductNumber = jobj.getString(PRODUCTNUMBER);
-				}
-				if(jobj.has(DELIVERTYPEID)){
-					DeliverTypID = jobj.getString(DELIVERTYPEID);
-				}
-				if(jobj.has(DELIVERDESCRIPTION)){
-					DeliverDescription = jobj.getString(DELIVERDESCRIPTION);
-				}
-				// Each Logistice entry becomes one bean appended to list. An entry without
-				// Description or CreateTime leaves that bean property unset.
+				// Logistice is parsed first into a list of its own: getJSONArray and getJSONObject
+				// throw on a malformed entry, and then no field or shown list has been touched.
+				// Each entry becomes one bean; an entry without Description or CreateTime leaves
+				// that bean property unset.
+				List<OrderMaintainBean> parsed = new ArrayList<OrderMaintainBean>();
 				if(jobj.has(LOGISTICE)){
 					JSONArray jarr = jobj.getJSONArray(LOGISTICE);
 					for(int i = 0;i<jarr.length();i++){
@@ -306,11 +366,71 @@
 						if(obj.has(CREATETIME)){
 							bean.setCreateTime(obj.getString(CREATETIME));
 						}
-						list.add(bean);
+						parsed.add(bean);
 					}
 				}
-			}else{
-				isSuccess = false;
+				// Each field is copied only when its key is present. The fields are cleared first,
+				// so a missing key leaves its field null rather than a value from an earlier load;
+				// OrderNumber alone keeps what it had.
+				clearOrderFields();
+				if(jobj.has(ORDERNUMBER)){
+					OrderNumber = jobj.getString(ORDERNUMBER);
+				}
+				if(jobj.has(ORDERDATE)){
+					OrderDate = jobj.getString(ORDERDATE);
+				}
+				if(jobj.has(ORDERPRICE)){
+					OrderPrice = jobj.getString(ORDERPRICE);
+				}
+				if(jobj.has(CARDDISCOUNTPRICE)){
+					CardDiscountPrice = jobj.getString(CARDDISCOUNTPRICE);
+				}
+				if(jobj.has(QUANPRICE)){
+					QuanPrice = jobj.getString(QUANPRICE);
+				}
+				if(jobj.has(PAYPRICE)){
+					PayPrice = jobj.getString(PAYPRICE);
+				}
+				if(jobj.has(ORDERSTATE)){
+					OrderState =jobj.getString(ORDERSTATE);
+				}
+				if(jobj.has(ORDERSTATEID)){
+					OrderStateID = jobj.getString(ORDERSTATEID);
+				}
+				if(jobj.has(SERVICENAME)){
+					ServiceName =jobj.getString(SERVICENAME);
+				}
+				if(jobj.has(DELIVERTYPENAME)){
+					DeliverTypeName = jobj.getString(DELIVERTYPENAME);
+				}
+				if(jobj.has(APPOINTMENTTIME)){
+					AppointmentTime = jobj.getString(APPOINTMENTTIME);
+				}
+				if(jobj.has(DETAILADDRESS)){
+					DetailAddress = jobj.getString(DETAILADDRESS);
+				}
+				if(jobj.has(CONSIGNEE)){
+					Consignee = jobj.getString(CONSIGNEE);
+				}
+				if(jobj.has(PHONE)){
+					Phone =jobj.getString(PHONE);
+				}
+				if(jobj.has(THUMBNAIL)){
+					Thumbnail = jobj.getString(THUMBNAIL);
+				}
+				if(jobj.has(PRODUCTNUMBER)){
+					ProductNumber = jobj.getString(PRODUCTNUMBER);
+				}
+				if(jobj.has(DELIVERTYPEID)){
+					DeliverTypID = jobj.getString(DELIVERTYPEID);
+				}
+				if(jobj.has(DELIVERDESCRIPTION)){
+					DeliverDescription = jobj.getString(DELIVERDESCRIPTION);
+				}
+				// A new list object replaces the old one, so rows never pile up across loads and
+				// the adapter on screen keeps its own list until onNetComplete sets a new one.
+				list = parsed;
+				isSuccess = true;
 			}
 			
 		} catch (Exception e) {
@@ -321,9 +441,20 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onNetComplete(int flag) {
+		isLoading = false;
+		// getData was called again while this request ran; its reply is dropped and the order is
+		// asked for again.
+		if(reloadPending){
+			reloadPending = false;
+			getData(pendingKeepContent);
+			return;
+		}
 		if(isSuccess){
 			listView.setVisibility(View.VISIBLE);
 			frame.setVisibility(View.GONE);
+			// Start from the laid-out state so labels, values and rows changed by an earlier load
+			// do not carry over.
+			resetDetailViews();
 			OrderNumT.setText(OrderNumber);
 			orderTimeT.setText(OrderDate);
 			orderPriceT.setText(OrderPrice);
@@ -370,20 +501,28 @@
 				payBtn.setVisibility(View.GONE);
 				kuaidi.setVisibility(View.VISIBLE);
 			}
-			// Header and footer are added before setAdapter, since older ListView versions reject
-			// addHeaderView after an adapter is set.
+			// Header and footer are added once, on the first successful load and before the first
+			// setAdapter, since older ListView versions reject addHeaderView after an adapter is
+			// set. Later loads only set a fresh adapter over the new list.
 			adapter = new OrderMaintainListAdapter(this,list);
-			listView.addHeaderView(headView);
-			listView.addFooterView(footView);
+			if(!isListReady){
+				listView.addHeaderView(headView);
+				listView.addFooterView(footView);
+			}
 			// With no logistics rows, the kuaidi block is hidden even if the state check above
 			// made it visible.
 			if(null == list || list.size() == 0){
 				kuaidi.setVisibility(View.GONE);
 			}
 			listView.setAdapter(adapter);
+			isListReady = true;
 			// The pay listener is attached only after a successful load, so the pay case in
 			// onClick runs only with parsed data.
 			payBtn.setOnClickListener(this);
+		}else if(silentLoad){
+			// A refresh of details already on screen failed: they stay, and a toast says the
+			// update could not be loaded.
+			Toast.makeText(this, R.string.no_wlan_text, Toast.LENGTH_SHORT).show();
 		}else{
 			// Failure state: the spinner is swapped for the error image and text, and tapping the
 			// frame re-runs getData.
@@ -396,7 +535,7 @@
 			frame.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getData();
+					getData(false);
 				}
 			});
 		}
@@ -406,8 +545,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// init does not run again here, so OrderNumber and type keep the values read at start.
 		setIntent(intent);
+		// A new intent may name another order, so its number and type replace the current ones
+		// and the details load from scratch. Without an OrderNumber extra the current order is
+		// reloaded; without a type extra the current type stays.
+		String number = intent.getStringExtra("OrderNumber");
+		if(null != number){
+			OrderNumber = number;
+			requestOrderNumber = number;
+		}
+		type = intent.getIntExtra("type", type);
+		applyTitle();
+		// This load covers the refresh the pay screen asked for.
+		needRefresh = false;
+		getData(false);
 	}
 
 	@Override
@@ -467,6 +618,8 @@
 			intent.putExtra("flag", 1);
 			intent.putExtra("title", ServiceName);
 			intent.putExtra("OrderNubmer", OrderNumber);
+			// The state may change on the pay screen, so onResume reloads the order on return.
+			needRefresh = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
 			break;
